The ticket list always opens on the Open tab. A screen that wants to take the user straight to closed tickets has no supported way to ask for that. The chosen tab is also forgotten when the screen is recreated, and when only its view is rebuilt, the highlight no longer follows the status being loaded. Let the host choose the starting tab, keep the user's choice across recreation, and always highlight the tab whose tickets are listed. A tab that loses the selection should get its normal text colour back instead of staying white. Hosts that request nothing should still start on Open.

The selected tab lives in one field, `status`, which starts as "open" and is sent with every request in `loadInquiries`. The only code here that assigns it is in the two tab click listeners. They also do the styling: the tapped tab gets the green background and white text, and the other tab's background is set to null. So the highlight changes only as a side effect of a tap, and nothing draws it from `status` itself.

That coupling causes the trouble with view recreation. If the fragment instance survives but its view is destroyed and rebuilt, `status` can still be "closed" while the new buttons have whatever look the layout gives them. The layout probably draws Open as selected, since the default status relies on that. The next load then requests closed tickets under a highlighted Open tab. `onViewCreated` attaches the presenter and sets up the refresh listener, but does nothing about the tabs.

Recreation of the whole fragment is the other half. A new instance starts again with "open", because the field is never written to a `Bundle`. The same gap prevents a host from choosing the starting tab in a durable way. It could assign the public `status` property after construction, but that value would be lost as soon as the framework rebuilt the fragment through its no-argument constructor.

The usual Android answer fits here: fragment arguments for the starting value and saved instance state for the user's later choice. I add a `newInstance` factory that stores the requested status in the arguments, an `onSaveInstanceState` override that stores the current one, and an `onCreate` that reads both. `ContactUsActivity` creates the fragment with the plain `InquiryListFragment()` constructor today, and that has to keep working and keep landing on Open.

Precedence matters in `onCreate`. The saved status comes first, then the argument, then whatever `status` already holds. Suppose the host requests "closed", the user taps Open, and the fragment is recreated. The arguments still say "closed" but the saved state says "open", so the user stays on Open. Reading the argument first would send them back to Closed on every recreation. Falling back to the field rather than to a fixed "open" also respects a host that assigns `status` before adding the fragment.

For the highlight I want one function that derives the look of both buttons from `status`, used by a tap and by view creation alike. Copying the Closed listener's styling into `onViewCreated` would be shorter, but that would leave three copies of the same styling to keep in step. With `highlightSelectedTab` in place, both listeners reduce to a call to `selectTab` with their own status. That function sets the status, redraws, resets `pagination` to `Pagination(100, 20, 0)` and loads, in the same order as before.

The existing styling also has a gap that opening on Closed would expose. A tap sets the selected label to white but never touches the other label's colour. If the user taps Closed and then Open, Closed loses its background but keeps white text. Opening directly on Closed would leave Open's label in its selected colour without the green behind it, which is probably white on a pale surface. The unselected label therefore needs its own colour back.

I don't want to guess that colour or add a resource for it. `btnClosed` carries the unselected look in a fresh layout, so I read its `textColors` in `onViewCreated` before any highlighting, and apply them to whichever tab is not selected. `textColors` is a `ColorStateList`, so any pressed or disabled variants survive too. This assumes the layout draws Closed as unselected, which should be checked against the layout file. If its text turns out to be white there as well, the result is simply today's appearance.

Take the sequence Closed, then Open, on a fresh view. Under the present lines, after the second tap `status` is "open", Open is green with white text, and Closed has no background but still has white text. Under the new lines, `status`, the reset and the reload are the same, and Closed returns to the colours it had when the view was created. After the first tap alone, the same happens to Open, which takes those unselected colours instead of keeping its own.

Now take a fragment built with "closed" as its starting status. Today the nearest equivalent, setting `status` by hand, sends "closed" but leaves the buttons as the layout draws them. With the new lines, `onCreate` reads "closed" from the arguments, `onViewCreated` sees that value and highlights Closed, and the first load asks for closed tickets at row zero, because `pagination` starts as `Pagination(100, 20, 0)`. If that fragment is later recreated, the saved "closed" leads to the same result.

In `onViewCreated` I redraw the tabs only when `status` is "closed". When it is "open", the layout's own look is already meant to be right, and calling the function anyway would replace Open's background and colour on every start. Hosts that request nothing should see no difference on first display, so the condition is worth keeping. The captured colours are refreshed on every view creation, so a rebuilt view never uses colours from an earlier one.

I leave the click listeners where they are, set up along with the first result. Moving them to `onViewCreated` is tempting, but a tap before the first response would start a second request while the first is outstanding, and a late answer for the old status could then fill the list under the new tab. That is a separate question about stale results, and this feature doesn't need it settled. The highlight can appear before the tabs respond, and that is fine.

The factory takes a string, because `status` is already one and goes into the request as it stands. An unsupported value would produce a request for a status that no tab represents, so `newInstance` rejects anything other than the two constants with an `IllegalArgumentException`. The constants are public so that callers needn't spell the strings, and their values stay "open" and "closed". Restoring after a full activity recreation also depends on the host: `listener` must be assigned before the fragment resumes, and a host that replaces the restored fragment with a new one will still start on the default. That part of the hosts remains to be checked.

Tests should pin down the precedence: no arguments gives "open", a "closed" argument gives "closed", and a saved "open" beats a "closed" argument. A view test should recreate the fragment after a tap on Closed and check both the highlight and the requested status. Another should tap Closed and then Open, and compare Closed's text colours with those it had at the start. A small unit test can confirm that `newInstance` refuses an unknown status.

@@ -5,11 +5,14 @@
  * page, so listener must be assigned before the fragment resumes. loadInquiries hands an
  * InquiryListLoader to the presenter's userDataSource, and results come back through
  * showInquiries, appendInquiries, setLoading and setPagination. showInquiries also wires the Open
- * and Closed tabs, which change status and reload from row zero.
+ * and Closed tabs, which change status and reload from row zero. A host can pick the starting tab
+ * through newInstance; the tab in use is saved with the instance state, and onViewCreated
+ * highlights it again whenever the view is rebuilt.
  */
 package app.ui
 
 import app.ui.adapter.InquiryAdapter
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -67,10 +70,15 @@
     var pagination = Pagination(100, 20, 0)
     private var loading = false
     /**
-     * Either "open" or "closed", as set by the tab buttons; sent with every request in
-     * loadInquiries.
-     */
-    var status = "open"
+     * Either STATUS_OPEN or STATUS_CLOSED. onCreate takes it from the saved state or the
+     * arguments, and the tab buttons change it; sent with every request in loadInquiries.
+     */
+    var status = STATUS_OPEN
+    /**
+     * Text colours of a tab that is not selected, read from btnClosed each time a view is created
+     * and given back to whichever tab loses the selection.
+     */
+    private var unselectedTabColors: ColorStateList? = null
 
     // Requests the current page only when online; otherwise reports the missing connection
     fun loadInquiries() {
@@ -127,25 +135,25 @@
             }
             binding.rvInquiryList.layoutManager = LinearLayoutManager(requireContext())
             binding.rvInquiryList.adapter = inquiryAdapter
-            // Switching tab marks this one with the green background and white text, clears the
-            // other tab's background, and restarts paging from row zero for the new status.
             binding.btnOpen.setOnClickListener {
-                status = "open"
-                binding.btnOpen.setBackgroundResource(R.drawable.bg_button_green_button)
-                binding.btnOpen.setTextColor(Color.WHITE)
-                binding.btnClosed.background = null
-                pagination = Pagination(100, 20, 0)
-                loadInquiries()
+                selectTab(STATUS_OPEN)
             }
             binding.btnClosed.setOnClickListener {
-                status = "closed"
-                binding.btnClosed.setBackgroundResource(R.drawable.bg_button_green_button)
-                binding.btnClosed.setTextColor(Color.WHITE)
-                binding.btnOpen.background = null
-                pagination = Pagination(100, 20, 0)
-                loadInquiries()
-            }
-        }
+                selectTab(STATUS_CLOSED)
+            }
+        }
+    }
+
+    /**
+     * Picks the starting tab before the first load. A saved status wins over the one given to
+     * newInstance, so a tab the user has chosen since then is kept; without either, status keeps
+     * the value it already has.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        status = savedInstanceState?.getString(KEY_STATUS)
+            ?: arguments?.getString(KEY_STATUS)
+            ?: status
     }
 
     /**
@@ -207,6 +215,12 @@
         super.onViewCreated(view, savedInstanceState)
         (presenter as GiftCardPresenter).view = this
         binding?.let { binding ->
+            // Read before any highlighting, while Closed still has the layout's unselected look.
+            unselectedTabColors = binding.btnClosed.textColors
+            // The layout starts with Open selected, so only Closed has to be drawn here.
+            if (status == STATUS_CLOSED) {
+                highlightSelectedTab()
+            }
             binding.swipeRefreshLayout.setOnRefreshListener {
                 // The indicator is hidden at once; the reload restarts at row zero with the
                 // current status.
@@ -239,6 +253,30 @@
         }
     }
 
+    // Switches to the tab for newStatus and restarts paging from row zero
+    private fun selectTab(newStatus: String) {
+        status = newStatus
+        highlightSelectedTab()
+        pagination = Pagination(100, 20, 0)
+        loadInquiries()
+    }
+
+    /**
+     * Draws both tabs from status: the selected one gets the green background and white text, the
+     * other one loses its background and gets the unselected text colours back.
+     */
+    private fun highlightSelectedTab() {
+        binding?.let { binding ->
+            val closedSelected = status == STATUS_CLOSED
+            val selected = if (closedSelected) binding.btnClosed else binding.btnOpen
+            val unselected = if (closedSelected) binding.btnOpen else binding.btnClosed
+            selected.setBackgroundResource(R.drawable.bg_button_green_button)
+            selected.setTextColor(Color.WHITE)
+            unselected.background = null
+            unselectedTabColors?.let { unselected.setTextColor(it) }
+        }
+    }
+
     /**
      * Ignored while not visible. An empty page ends paging. The insert position is the old size:
      * with 20 items and 5 new ones, the insert is reported at 20 for 5 items.
@@ -270,8 +308,38 @@
         super.onDestroyView()
     }
 
+    // Only the tab is saved; a recreated fragment loads its list again from row zero
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_STATUS, status)
+    }
+
     companion object {
         private const val INITIAL_STATE = 0
+
+        /**
+         * Holds the status in both the arguments and the saved instance state.
+         */
+        private const val KEY_STATUS = "inquiry_status"
+
+        /**
+         * The two values status can take; they are sent to the server as they stand.
+         */
+        const val STATUS_OPEN = "open"
+        const val STATUS_CLOSED = "closed"
+
+        /**
+         * Creates a fragment that starts on the tab for initialStatus, which must be STATUS_OPEN
+         * or STATUS_CLOSED; anything else throws IllegalArgumentException. The plain constructor
+         * starts on the Open tab.
+         */
+        fun newInstance(initialStatus: String): InquiryListFragment {
+            require(initialStatus == STATUS_OPEN || initialStatus == STATUS_CLOSED) {
+                "Unknown inquiry status: $initialStatus"
+            }
+            val args = Bundle().apply { putString(KEY_STATUS, initialStatus) }
+            return InquiryListFragment().apply { arguments = args }
+        }
     }
 
     /**
